The test series card on the dashboard does not always show what its current model says. Once a card has been bound to a null model it is hidden, and it stays hidden when the same view holder is later reused for a real model, so the card is missing from the dashboard. Separately, a heading or button text made only of whitespace appears as an empty label instead of the default text, and whitespace-only sub lines take up an empty row. A card with a model should always be visible, and whitespace-only display text should be treated as missing. Handling of `rts` must not change.

`bind` has two branches. For a null model it sets `testSeriesCardView.visibility` to `View.GONE` and touches no other view except to attach the button's click listener. For a non-null model it handles `rts`, fills the heading, the two sub lines and the button, and never assigns the visibility of `testSeriesCardView`. The holder is a `RecyclerView.ViewHolder`, so the same instance can be bound many times with different models. Whatever one `bind` leaves on a view is still there at the start of the next one.

That is the cause of the missing card. The code already knows about recycling, because the comment above the `subheading` block says that `VISIBLE` is set explicitly for that reason. The rule is applied to `subheading` and `subSubHeading`, but not to the card that contains them. The adapter creates the holder with its click listener and passes `tsModel` straight to `bind`, and `tsModel` is probably null while no test series data is available. A null bind followed by a real one is therefore a plausible sequence.

The second fault is in `checkString`. It returns `s != null && s.isNotEmpty()`, so a string holding one space passes as content. The same helper decides whether the heading and the button use their string resources and whether the sub lines are shown. For a person looking at the card, a label of spaces is the same as no label, and the class header already says that the fallback applies when the text is blank.

Two sequences show the difference. First, bind null and then a model with `h` set to "Mock tests". Under the present lines, the second call sets the heading text correctly, but the card keeps `GONE` from the first call and nothing appears. Under the new lines, the non-null branch sets the card to `VISIBLE`, and the heading reads "Mock tests". Second, bind a model with `h` equal to " ", `sh` equal to "  " and `bt` null. Today the heading shows a space, `subheading` is `VISIBLE` with two spaces, and the button gets `R.string.details`. Afterwards the heading gets `R.string.check_out_test_series`, `subheading` is `GONE`, and the button still gets `R.string.details`.

The smallest fix for whitespace would be to make `checkString` test for blank text. I decide against that because `checkString` also guards the block that removes a stored folder, where `rts` is a folder name and not something to display. With a shared stricter check, an `rts` of " " would stop reaching that block, which is a change in storage behaviour that nobody wants from a display fix. So the `rts` condition becomes `!model.rts.isNullOrEmpty()`, which accepts exactly the strings that `checkString` accepts now, and the rest of that block stays as it is.

With `rts` on its own check, every remaining use of `checkString` is about display text and follows one of two patterns. The heading and the button show the text or a string resource, while `subheading` and `subSubHeading` show the text or disappear. I put each pattern in a small private method, `setTextOrFallback` and `setOptionalText`, and both test with `isNullOrBlank`. The blank rule then sits next to what happens for blank text, and `checkString` has no callers left, so it goes. Both methods take a `TextView`, which also covers the `Button` because `Button` extends `TextView`.

For the card itself, I set `VISIBLE` as the first statement of the non-null branch. Resetting it before the null check would work too, but the null branch would then undo the value at once. Keeping one assignment in each branch makes it plain that every bind decides the visibility. Putting it ahead of the folder handling also means that the display state does not depend on where that code ends.

A few details should stay as they are. Text with real content is passed on untrimmed, so " Mock tests" keeps its leading space, because only text that is entirely whitespace counts as missing. When a sub line is hidden, its old text remains on the view, but that does no harm, since `setOptionalText` writes the new text before it makes the line visible again. The click listener is still attached after both branches, so the comment about it remains true.

The header comment needs a small correction, because it only says that the card is hidden for a null model. It should also say that the card is shown when there is a model. The comment about recycled holders moves to the card assignment, and the documentation of `setOptionalText` covers the same point for the sub lines.

A test should reuse one holder and not create a new one for each case, since a fresh card would hide the first fault. Binding null and then a model should leave the card `VISIBLE`, and binding null again should return it to `GONE`. For each of the four texts, null, "", " " and a real value should be checked, including a shown sub line that is rebound to " " and must end up `GONE`. One case with an ordinary `rts` should confirm that the matching folder is still removed. Such tests need real views and a context, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Fills one dashboard card from a TestSeriesModel and forwards button taps to the adapter's
  * ItemClickListener. bind sets the heading and button text, falling back to string resources when
- * blank. It shows or hides the two optional sub lines, and hides the whole card for a null model.
+ * blank. It shows or hides the two optional sub lines. The whole card is shown for a model and
+ * hidden for a null one.
  * If the model carries rts, bind first deletes that folder under the app's TestSeries directory.
  */
 package com.evneza.adapters.dashboardAdapters
@@ -30,13 +31,6 @@
     private val testSeriesCardView: CardView = itemView.findViewById(R.id.testSeriesCardView)
 
     /**
-     * True only for a non-null, non-empty string; whitespace counts as content, so " " passes.
-     */
-    private fun checkString(s: String?): Boolean {
-        return s != null && s.isNotEmpty()
-    }
-
-    /**
      * The view is ignored: every tap sends the fixed arguments 58, null, null to the listener.
      */
     override fun onClick(v: View?) {
@@ -46,7 +40,11 @@
     fun bind(model: TestSeriesModel?) {
         Timber.i("Binding TestSeriesViewHolder")
         if (model != null) {
-            if(checkString(model.rts)) {
+            // VISIBLE is set explicitly because a recycled holder may have been hidden by an
+            // earlier bind with a null model.
+            testSeriesCardView.visibility = View.VISIBLE
+            // rts is a folder name, not display text, so only null and empty count as missing.
+            if(!model.rts.isNullOrEmpty()) {
                 // Remove the locally stored test series folder
                 val baseFolder = File(itemView.context.filesDir, "TestSeries").canonicalFile
                 val folder = File(baseFolder, model.rts!!).canonicalFile
@@ -57,30 +55,10 @@
                     folder.deleteRecursively()
                 }
             }
-            if (checkString(model.h)) {
-                heading.text = model.h
-            } else {
-                heading.setText(R.string.check_out_test_series)
-            }
-            // VISIBLE is set explicitly because a recycled holder may have been hidden by an
-            // earlier bind.
-            if (checkString(model.sh)) {
-                subheading.text = model.sh
-                subheading.visibility = View.VISIBLE
-            } else {
-                subheading.visibility = View.GONE
-            }
-            if (checkString(model.ssh)) {
-                subSubHeading.text = model.ssh
-                subSubHeading.visibility = View.VISIBLE
-            } else {
-                subSubHeading.visibility = View.GONE
-            }
-            if (checkString(model.bt)) {
-                button.text = model.bt
-            } else {
-                button.setText(R.string.details)
-            }
+            setTextOrFallback(heading, model.h, R.string.check_out_test_series)
+            setOptionalText(subheading, model.sh)
+            setOptionalText(subSubHeading, model.ssh)
+            setTextOrFallback(button, model.bt, R.string.details)
         } else {
             testSeriesCardView.visibility = View.GONE
         }
@@ -88,4 +66,28 @@
         button.setOnClickListener(this)
     }
 
+    /**
+     * Shows the text, or the string resource when the text is null, empty or only whitespace.
+     */
+    private fun setTextOrFallback(view: TextView, text: String?, fallbackRes: Int) {
+        if (text.isNullOrBlank()) {
+            view.setText(fallbackRes)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null, empty or only whitespace.
+     * The visibility is set either way because a recycled holder keeps the one from its last bind.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
